Video rows only find a video ID when the item's link is a watch link carrying a `v` query value. Other common link forms get no ID at all: share links whose path is just the ID, embed links, the older /v/ links, shorts and live links. For those the thumbnail never shows the video and the tap handler gets nothing to play. A link pasted without its http or https scheme is worse, because the whole string is treated as the ID.

These link forms should resolve to the video ID, so the row loads and plays as a watch link does. Links that hold no ID should give no ID.

Today `extractVideoId` trims the link and makes a single decision. If the link starts with "http", it asks a `UrlQuerySanitizer` for the `v` value and returns that, which may be null. Otherwise it returns the trimmed string unchanged, on the assumption that it is already a bare ID. `setupPlayer` stores the result in `videoId`. In the initialised branch the loader gets the ID only when it is non-null and not blank. The same value also goes to `YoutubeClickListener`, which passes it on to the fragment shown over the placeholder.

The gap is that the `v` query value is only one of the places an ID can live. Take a link whose path is /embed/AbCdEfGhIjK and that has no query. It gives null today, so the loader is never pointed at a video and the click listener receives null. A share link whose path is just /AbCdEfGhIjK fails the same way, as do /v/, /shorts/ and /live/ links. A link pasted without its scheme, such as one that ends in /watch?v=abc, does not start with "http". So the whole string, slashes and all, is returned as the ID and handed to `loader.setVideo`, which cannot succeed.

I want the query value to keep priority whenever it is present, so every link that works now keeps giving the same ID. Only when `v` is missing or blank does the path get read. A string that neither starts with "http" nor contains a slash still counts as a bare ID and is returned unchanged, because bare IDs that work now must keep working.

For the path I use `android.net.Uri`, which is part of the same `android.net` package as the sanitizer the file already relies on. `getPathSegments()` gives the decoded segments without the query or fragment, so a trailing `?t=30` or `#x` cannot end up inside the ID. Parsing the path by hand with `indexOf` would have to handle all of those delimiters again. The sanitizer stays in place for the `v` lookup so that its result for watch links does not shift.

The path rule reads the segment that follows a known prefix: embed, v, shorts or live. If none of those prefixes is present and the path has exactly one segment, that segment is the candidate. Either way, the candidate is accepted only if it matches an 11-character pattern of letters, digits, underscore and hyphen. That length and alphabet check matters most for the single-segment rule. Without it, a watch link whose `v` is missing would return "watch" as an ID. With it, "watch" has 5 characters and is rejected, so the result is null. I apply the check only to IDs taken from the path. A `v` value is returned unchecked, as it is today, so I do not start rejecting values that pass now.

I avoid deciding by host name. Matching the link's host against a fixed list would tie the code to particular domains and break when a mirror or a regional host is used. The shape of the path already says where the ID sits. I do make one host check: `Uri.getHost()` must be non-null before the path is read. An opaque value like "http:foo" then gives null as it does today, and no accidental 11-character token is picked out of it.

For scheme-less links, a slash is the signal. A bare ID never contains one, so any trimmed value that does not start with "http" but holds a slash is treated as a link missing its scheme. It is parsed with "https://" put in front. The only values whose result changes this way are ones that could never have worked as an ID.

Worked examples. For a link ending in /watch?v=abc&feature=share, the present code gives "abc" and the new code gives "abc", because the query still wins. For an https link whose path is /embed/AbCdEfGhIjK, the present code gives null and the new code gives "AbCdEfGhIjK". For the same watch link pasted without its scheme, the present code returns the whole trimmed string and the new code returns "abc". For an https link with path /watch and no query, both give null. For the bare "AbCdEfGhIjK", both return it unchanged.

Callers will notice two differences. First, `videoId` and the ID handed to the click listener are now set for the new link forms. Second, a watch link whose `v` is present but blank now gives null rather than the blank string, because the path rule then finds nothing. `setupPlayer` already treats null and blank the same for the loader through `Helper.isBlank`, so that branch behaves as before. The tag state machine, the padding below API 21 and the click wiring do not change. The null input case still returns an empty string, because that branch stays as it is.

Edge cases in the path. A trailing slash after embed produces no empty segment, so "embed" is the only segment and is rejected for its length. A prefix followed by a non-ID segment gives null instead of searching further, because an embed link with a malformed ID should not be rescued by some later segment. A path with several segments and no known prefix gives null. Neither `Uri.parse` nor the sanitizer throws on malformed text, so no new exception can reach `setupPlayer`.

Comments need updating to match. The javadoc on `extractVideoId` currently says the string is returned unchanged unless it starts with http, and that a URL without `v` gives null. Neither is true any more, so it has to describe the slash rule, the query-first order, the path prefixes, the length check and the null result. The `videoId` field comment should say it can be null when the link holds no recognisable ID. The class header should mention the accepted link forms. New imports are `Uri`, `Arrays`, `List` and `Pattern`.

A test should pin down each branch. Watch links with extra parameters keep their `v` value. Embed, v, shorts and live paths give the segment after the prefix. A single-segment share path gives its segment. A scheme-less watch link gives the `v` value. A bare ID comes back unchanged. A path with no `v` and no valid segment gives null, and a wrong-length segment after a prefix gives null. A blank `v` with an ID-shaped single segment should give that segment, which also shows that the fallback runs only when the query value is unusable.

@@ -1,6 +1,7 @@
 /*
  * Binds a dashboard row that shows a video thumbnail and plays the video on tap. setupPlayer takes
- * the video ID from the item's video link, then drives a tag state on the thumbnail view (1
+ * the video ID from the item's video link (a watch, share, embed, v, shorts or live link, with or
+ * without its scheme, or a bare ID), then drives a tag state on the thumbnail view (1
  * uninitialised, 2 initialising, 3 initialised). It starts initialisation from state 1, reuses the
  * stored loader in state 3, and only logs in state 2. YoutubeInitializedListener and
  * ThumbnailLoadedListener move that state forward and back, and YoutubeClickListener uses the
@@ -9,6 +10,7 @@
 package com.ixvoza.vodafone360updates.gui.view.dashboard;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +26,20 @@
 import com.ixvoza.vodafone360updates.gui.adapter2.CarouselVisibilityCallback;
 import com.ixvoza.vodafone360updates.utils.Helper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YoutubeVideoViewHolder extends DashboardViewHolder {
 
     private static final int UNINITIALISED = 1;
     private static final int INITIALISING = 2;
     private static final int INITIALISED = 3;
+
+    /** Path segments that are followed by the video ID, as in /embed/ID or /shorts/ID. */
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "v", "shorts", "live");
+    /** Shape of a video ID read from a link's path. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public static final int LAYOUT_ID = R.layout.dashboard_item_video;
     /**
@@ -37,7 +48,10 @@
      */
     YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
     final RelativeLayout placeholder;
-    /** The video of the item bound last; a loader that finishes initialising sets this one. */
+    /**
+     * The video of the item bound last, or null when its link holds no recognisable ID; a loader
+     * that finishes initialising sets this one.
+     */
     String videoId;
 
     public YoutubeVideoViewHolder(final View v, final Context context) {
@@ -102,9 +116,13 @@
     }
 
     /**
-     * Returns the trimmed string unchanged unless it starts with http, in which case it returns
-     * the URL's v query value; for example, a query of v=abc gives abc. A URL without v gives
-     * null, and a null input gives an empty string.
+     * Returns the video ID held in the given value. A trimmed value that neither starts with http
+     * nor contains a slash is taken to be an ID already and is returned unchanged. Any other value
+     * is read as a link, with https assumed when it has no scheme: its v query value when that is
+     * not blank, otherwise the path segment after an embed, v, shorts or live segment, or its only
+     * path segment, when that segment is an 11-character ID. For example, a query of v=abc gives
+     * abc and a path of /embed/AbCdEfGhIjK gives AbCdEfGhIjK. A link with no such ID gives null,
+     * and a null input gives an empty string.
      */
     private String extractVideoId(String videoID) {
         if (videoID == null) {
@@ -112,11 +130,55 @@
         } else {
             videoID = videoID.trim();
             if (videoID.startsWith("http") || videoID.startsWith("https")) {
-                final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(videoID);
-                videoID = sanitizer.getValue("v");
+                videoID = extractVideoIdFromLink(videoID);
+            } else if (videoID.indexOf('/') >= 0) {
+                // A link pasted without its scheme still holds a path, which a bare ID never does.
+                videoID = extractVideoIdFromLink("https://" + videoID);
             }
 
         }
         return videoID;
     }
+
+    /**
+     * Returns the ID in a link that starts with a scheme: its v query value when that is not
+     * blank, otherwise the ID its path holds, or null when it holds neither.
+     */
+    private String extractVideoIdFromLink(final String link) {
+        final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(link);
+        final String queryId = sanitizer.getValue("v");
+        if (queryId != null && !Helper.isBlank(queryId)) {
+            return queryId;
+        }
+        final Uri uri = Uri.parse(link);
+        // Without a host the value is no real link, so its path is not read for an ID.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return extractVideoIdFromPath(uri.getPathSegments());
+    }
+
+    /**
+     * Returns the segment that follows an embed, v, shorts or live segment, or else the only
+     * segment, when that segment is a video ID; otherwise null.
+     */
+    private static String extractVideoIdFromPath(final List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PATH_PREFIXES.contains(segments.get(i))) {
+                final String candidate = segments.get(i + 1);
+                return isVideoId(candidate) ? candidate : null;
+            }
+        }
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(final String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
 }
